On the question header, a logged-in subscriber who already has an answer can still be offered the answer button when the question's own answered flag is false or unreadable. The button should stay hidden for them, so nobody is invited to answer the same question twice.

For a logged-in subscriber, the header offers the answer button when the question does not count as answered and its review status is passed or auto_passed. Whether it counts as answered comes only from question.getAnswered(), and any exception while reading that flag gives false. Yet bindQuestion also receives userCurrentAnswerId, which today only controls whether the answer total is shown. So one bind can treat the user as having an answer for the total and as not having one for the button. The flag may well lag behind the id, probably just after the user publishes, though when each is refreshed still has to be checked.

I want the answered decision to weigh both sources, with a non-empty id settling it before the flag is read. Making a failed read return true instead would be wrong: a user with no answer and a missing flag would then lose the button, which the fallback deliberately keeps. Testing the id separately in the visibility condition would also work, but it would split one question over two places, so the private isAnswered helper is the better home.

Take a passed question, a subscriber, the id "a1" and a null flag. Today unboxing the null throws, the helper gives false and the button shows; with the id considered, the helper gives true and the button goes away. The same holds for "a1" with a flag of false. With an empty or null id and a null flag, the answer is still false and the button still shows. An empty id with a flag of true still hides it, since the flag decides whenever there is no id.

The signature of bindQuestion stays as it is, so the adapter that creates this holder needs no change. The comment saying the id only controls the total stops being true and has to be reworded, as does the one on the helper. A test should pin those four combinations for a subscribed user on a passed question.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * adoptedAnswers must be non-null because its size is read; userCurrentAnswerId only controls
-     * whether the answer total is shown. Visibilities and listeners are reset on each call so a
+     * adoptedAnswers must be non-null because its size is read. A non-empty userCurrentAnswerId
+     * lets the answer total show and also counts as already answered, so a subscribed user is not
+     * offered the answer button again. Visibilities and listeners are reset on each call so a
      * recycled row starts clean.
      */
     public void bindQuestion(@NonNull final QuestionDetail question,
@@ -189,7 +190,7 @@
             // Logged in and subscribed: the button shows only for a question not yet answered
             // whose review status is passed or auto_passed.
             if (course.getIsSubscribed() != null && course.getIsSubscribed()) {
-                boolean isAnswered = isAnswered(question);
+                boolean isAnswered = isAnswered(question, userCurrentAnswerId);
                 boolean isPass = "passed".equals(question.getReviewStatus()) || "auto_passed".equals(question.getReviewStatus());
                 if (!isAnswered && isPass) {
                     answerButton.setVisibility(View.VISIBLE);
@@ -286,10 +287,14 @@
     }
 
     /**
-     * Any exception while reading the flag gives false, so the answer button can still show when
-     * the review passed.
-     */
-    private boolean isAnswered(QuestionDetail question) {
+     * A non-empty userCurrentAnswerId means the user already has an answer, whatever the flag
+     * says. Without one the flag decides, and any exception while reading it gives false, so the
+     * answer button can still show when the review passed.
+     */
+    private boolean isAnswered(QuestionDetail question, String userCurrentAnswerId) {
+        if (!TextUtils.isEmpty(userCurrentAnswerId)) {
+            return true;
+        }
         try {
             return question.getAnswered();
         } catch (Exception e) {
